When loading the portal URL fails, the view gets an error state and nothing can start the load again. The only entry point is attach. Calling attach a second time starts a second fetch on top of the first, so the page can be loaded twice and refreshed twice. The only way to stop a load is to dispose the whole shared container.

The presenter should offer a way to run the load again, for example from a retry action on the error state. A new load, including one from attach, should replace any load still running. It should be possible to cancel just this load and to ask whether one is still in progress.

Today `onAttach` builds one chain. `fetchPortalUrl(getUrlId())` is followed by `doOnSubscribe` (preloading message and empty state), `doOnSuccess` (store the placeholder and `loadUrl`), and a `flatMap` into `Single.timer(delaySeconds)`. Then `observeOn` moves work to the main thread, and `subscribe` either calls `refreshContent` or routes the error to `onLoadFailed`. The resulting `Disposable` goes straight into the shared `compositeDisposable` through `addTo`, and no reference to it is kept.

Three gaps follow from not keeping that reference. First, there is no way to start the cycle again after `onLoadFailed` has put the error state on screen. The presenter has no public method besides the setters, getters and `onAttach`. A view that wants to offer "try again" has to call `onAttach` again, which is a lifecycle hook and not a retry action. Second, every call to `onAttach` starts an independent load. Suppose attach runs at t=0 and again at t=1, and the fetch takes half a second. With `delaySeconds` at 2, the page is loaded at about t=0.5 and again at about t=1.5, and `refreshContent` fires at about t=2.5 and t=3.5. Both subscriptions also remain in the shared container. Third, the only way to stop a pending refresh is to dispose the entire `compositeDisposable`, which also kills whatever else shares it.

I want the presenter to own its most recent load. It gets a field holding the current subscription, null before the first load. One private routine starts a load. It first cancels whatever load is current, then builds the same chain as today and stores the new subscription before handing it to the container. `onAttach` delegates to that routine. A public `reload` does the same, so the view can wire a retry button to it. A public `cancelLoad` stops only this presenter's load and reports whether anything was actually running. `isLoading` tells the view whether a load is still waiting for its URL or its refresh.

Running the same two examples through the new code gives a different result. Attach at t=0 starts load A. Attach or `reload` at t=1 finds A still in its timer, cancels it and starts load B. The page is loaded at about t=0.5 by A and at about t=1.5 by B, but only B's refresh fires, at about t=3.5. In the failing case, the fetch errors and `onLoadFailed` shows the error state and title. A later `reload` subscribes again, so `doOnSubscribe` puts the preloading message and empty state back, and the cycle proceeds normally.

For cancelling, I remove the subscription from the container with `CompositeDisposable.remove`, which deletes it and disposes it. I also call `dispose` on it directly. `addTo` is probably a thin wrapper over `add`. If the container was already disposed, though, `remove` finds nothing and returns false. Disposing twice is harmless, so calling both keeps cancellation correct whatever the container's state. Removing rather than only disposing also matters for retries. Otherwise every reload would leave one more finished subscription in the shared container for as long as it lives.

For `isLoading` I rely on the subscription's own state instead of flipping a flag in the callbacks. The observer that `subscribe` returns marks itself disposed once it has delivered success or error. So `!isDisposed()` is true exactly while the fetch or the timer is pending, and false after a refresh, a failure, a cancel, or disposal of the shared container. This avoids touching the terminal callbacks and avoids any question of which load a callback belongs to.

Order inside the start routine matters in one edge case. `getUrlId` throws `UninitializedPropertyAccessException` when the id was never set. If I cancelled first and then read the id, a bad `reload` would kill a perfectly good running load and then throw. So I read the id into a local first, then cancel, then pass the local to `fetchPortalUrl`. The first attach behaves exactly as before: the id is read, there is nothing to cancel, and the chain and its scheduling comments are unchanged.

The new subscription is stored before `addTo`. If the container is already disposed, `add` disposes the newcomer, `isLoading` then reports false, and a later cancel is a harmless no-op. The stored field is just a reference. A cancelled or finished subscription kept there holds nothing beyond what the composite held before.

I considered making `onAttach` idempotent instead, skipping the start when a load is running. That fits a lifecycle hook but is wrong for retry. A user pressing retry while a stale load is still in its timer wants a fresh fetch, and a re-attached view wants its own preloading state. "Newest wins" is the simpler rule and matches both uses.

I also considered retrying automatically inside the chain with a retry operator. That would hide failures from the user behind repeated spinners. It would also still leave the double-attach and cancel-only-this-load problems open. An explicit `reload` keeps the existing error state meaningful and gives the view control.

Comments need mending. The header describes attach only, so it gains a paragraph on reload, cancellation and the "newest load wins" rule. The `onLoadSubscribed` note says it runs at subscription; it now runs at the start of every load, reloads included, which is worth stating. The `onLoadFailed` note should say the error state stays until a reload. The long comment in `onAttach` about `observeOn` and the container moves with the chain into the start routine. It gets one extra sentence, because the container is no longer the only thing that can stop a pending refresh.

Callers keep working unchanged. The activity calls `setUrlId` and `setPreloadingMessage` before the presenter is attached, and the injection component still calls the same three-argument constructor. The one visible behaviour change is that a second `onAttach` now replaces the first load instead of running beside it, and I name that in the task.

Tests should cover four cases. A second start while the timer is pending cancels the first: a test scheduler with a stubbed repository shows `refreshContent` called once and `loadUrl` called for each fetch that completed. `reload` after a failing fetch subscribes again and shows the preloading message. `cancelLoad` returns true during the timer, false afterwards, and leaves another subscription in the shared container undisposed. `reload` with no id set throws and leaves the running load's `isLoading` true.

@@ -6,6 +6,12 @@
  * setPreloadingMessage must be called before onAttach, or their getters throw. The subscription
  * joins the shared CompositeDisposable, so disposing that container cancels the fetch or the
  * pending refresh.
+ *
+ * The presenter keeps hold of the load it started last. reload runs the whole cycle again, for
+ * example from a retry action on the error state. Any start, onAttach included, first cancels a
+ * load that is still running, so two fetches never race to load the page or schedule two
+ * refreshes. cancelLoad stops the current load alone and leaves the rest of the shared container
+ * untouched, and isLoading reports whether a load is still waiting for its URL or its refresh.
  */
 package pension.benefits.portal;
 
@@ -46,6 +52,12 @@
      * t triggers a refresh at about t+2 s.
      */
     private long delaySeconds;
+    /**
+     * The subscription of the most recent load, or null before the first one. Every new load
+     * replaces it, and it is taken out of compositeDisposable when it is replaced or cancelled, so
+     * repeated reloads do not pile up finished subscriptions in the shared container.
+     */
+    private Disposable currentLoad;
 
     @Inject
     public VelvaTiaPortalPresenter(PensionRepository mVelvaTiaDataManager, CompositeDisposable compositeDisposable, ErrorPresenter errorHandler) {
@@ -61,7 +73,8 @@
 
     /**
      * Runs at subscription, before any fetch result, so the preloading message and empty state
-     * show while the URL is requested. getPreloadingMessage throws if the message was never set.
+     * show while the URL is requested. It runs again at the start of every reload, which clears an
+     * earlier error state. getPreloadingMessage throws if the message was never set.
      */
     private static final void onLoadSubscribed(VelvaTiaPortalPresenter presenter, Disposable disposable) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -104,7 +117,8 @@
     private static final void onLoadFailed(VelvaTiaPortalPresenter presenter, Throwable throwable) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         // Reached by an error from the fetch, from the upstream callbacks or from the timer. Each
-        // view call is null-checked, because getView may return null.
+        // view call is null-checked, because getView may return null. The error state stays until
+        // reload starts a new load.
         presenter.errorHandler.handleError(throwable);
         WebViewContract webview = presenter.getView();
         if (webview != null) {
@@ -150,19 +164,64 @@
         this.mUrlId = urlId;
     }
 
+    /**
+     * Starts the load cycle again for the current url id. A load that is still fetching or waiting
+     * for its refresh is cancelled first, so only the newest load refreshes the view. Throws like
+     * getUrlId if the id was never set, and then leaves the running load alone.
+     */
+    public final void reload() {
+        startLoad();
+    }
+
+    /**
+     * Cancels the current load, if any, without disposing the other subscriptions in the shared
+     * container. Returns true when a fetch or a pending refresh was actually stopped.
+     */
+    public final boolean cancelLoad() {
+        Disposable load = this.currentLoad;
+        if (load == null) {
+            return false;
+        }
+        this.currentLoad = null;
+        boolean wasRunning = !load.isDisposed();
+        // remove disposes the subscription when the container still holds it; the direct dispose
+        // covers a container that was already disposed or never took it.
+        this.compositeDisposable.remove(load);
+        load.dispose();
+        return wasRunning;
+    }
+
+    /**
+     * True while the current load has neither refreshed the view nor failed. A finished, failed or
+     * cancelled load, or one stopped by disposing the shared container, counts as not loading.
+     */
+    public final boolean isLoading() {
+        Disposable load = this.currentLoad;
+        return load != null && !load.isDisposed();
+    }
+
     @Override
     public void onAttach() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The id is read before anything is cancelled, so a missing id throws without touching a
+        // load that is still running.
+        String urlId = getUrlId();
+        cancelLoad();
         // observeOn comes after doOnSuccess and flatMap, so it moves only the timer result and the
         // error callback to the main thread.
-        Disposable subscription = this.velvaTiaDataManager.fetchPortalUrl(getUrlId())
+        Disposable subscription = this.velvaTiaDataManager.fetchPortalUrl(urlId)
                 .doOnSubscribe(disposable -> onLoadSubscribed(this, disposable))
                 .doOnSuccess(portalUrl -> onPortalUrlLoaded(this, portalUrl))
                 .flatMap(portalUrl -> delayAfterLoad(this, portalUrl))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onDelayFinished(this, tick), throwable -> onLoadFailed(this, throwable));
         Intrinsics.checkNotNullExpressionValue(subscription, "mVelvaTiaDataMana…          }\n            )");
+        this.currentLoad = subscription;
         // Adding the subscription to the shared composite ties its lifetime to that container, and
-        // disposing the container stops a pending refresh.
+        // disposing the container stops a pending refresh. cancelLoad stops this load alone.
         ObservableExtensionsKt.addTo(subscription, this.compositeDisposable);
     }
 
